The home screen's banner indicators only look at the banner lists when deciding whether to show themselves. If a pager has several banners but no adapter, it shows no pages, yet its dot indicator is still visible and tracks nothing. Changing only an adapter also never refreshes the indicator, so removing or supplying an adapter leaves the dots out of step with the pager. Each indicator should be hidden whenever its pager has no adapter. It should be re-evaluated whenever either the list or the adapter of that pager changes, for both the main and the top banner pager.

Right now `executeBindings` works out indicator visibility from list contents alone. For the main pager, `hideBannerIndicator` becomes true when `banners` is null or has at most one entry, and `bannerIndicatorVisibility` becomes 8 or 0 from that. For the top pager, `hideTopBannerIndicator` starts true and takes the value of `fewTopBanners` when the list is non-null. Neither calculation asks whether the pager has an adapter, even though the same pass hands `bannerAdapter` and `topBannerAdapter` to `ConfigLayoutBinder.bindAdapter`.

That leaves a real gap. Suppose `banners` holds three entries and `bannerAdapter` is null. The null check sets 0x200, the size test reads 3 <= 1 as false, and `bannerIndicatorVisibility` stays 0. The indicator is therefore visible next to a pager that has nothing to page through. The top pager behaves the same way with two top banners and a null `topBannerAdapter`.

There is a second half to the problem, and it comes from the dirty masks. The banner indicator work is guarded by 0x120, which is the banners bit plus the full-refresh bit. `bannerIndicator.setVisibility` sits in the same 0x120 block as `bindBanners`. When only the adapter bit 0x1 is dirty, the visibility is neither recomputed nor applied. The top side has the same issue: it uses 0x102, while its adapter bit is 0x40. An adapter that arrives after the list, or one that is cleared later, leaves the indicator stuck in whatever state the last list change produced. So adding a null-adapter condition is not enough on its own. The adapter bit also has to drive the recomputation.

I widen the masks that lead to each visibility to include the adapter bit: 0x121 for the main pager and 0x142 for the top pager. This has to start at the null checks, not only at the visibility blocks. The size tests read only when 0x200 or 0x800 has been set, and those bits are set only inside the null-check blocks. If I widened just the visibility block, a pass where only 0x1 is dirty would see `bannersNull` as false and 0x200 as unset. `hideBannerIndicator` would then stay false, and the indicator would show for a null list. Running the null checks under the wider masks keeps the size test meaningful in adapter-only passes. The size reads are still guarded by the null results, so no null list is dereferenced.

Inside the visibility blocks I add one more condition after the list checks: a null `bannerAdapter` forces `hideBannerIndicator` to true, and a null `topBannerAdapter` forces `hideTopBannerIndicator` to true. The 0x4000/0x2000 and 0x10000/0x8000 bookkeeping moves to the same widened masks so it stays consistent with the block that contains it. The comments describing the visibility results need updating, because they currently list only the list-based reasons for 8.

I also considered hiding the indicator only in the binding step, by checking the adapter right before `setVisibility`. That would spread the visibility decision over two places and would still leave the adapter-only pass unable to reach the call. Keeping the decision in the computation blocks and splitting the calls is closer to how the rest of the pass is organised.

In the final binding section I separate `setVisibility` from `bindBanners`. The list binding keeps its narrow masks, 0x120 and 0x102, so an adapter change does not push the banner list into the pager again. The visibility calls get their own blocks guarded by 0x121 and 0x142. I keep the existing relative order: the main pager binds its list before setting indicator visibility, and the top pager sets indicator visibility before binding its list. The adapter bindings keep their masks and positions, so the ordering described in the comment above them still holds.

With the new lines, three banners and a null `bannerAdapter` give visibility 8. If only 0x1 later becomes dirty because an adapter was supplied, the null check runs and sets 0x200, the size test gives false, the adapter is non-null, and `setVisibility(0)` is called. If the adapter is then set back to null, the next 0x1-only pass applies 8 again, where today the indicator would stay at 0. For the top pager, two top banners with an adapter still give 0. With one top banner, or a null list, the result is still 8, exactly as before.

Full passes are unaffected in their reach, because `invalidateAll` sets 0x100 and every widened mask still contains it. Those passes now also hide an indicator whose adapter is null. That is the one visible difference, and it is intended. The dirty bits 0x1 and 0x40 are probably set by adapter setters on the base binding. I should check that those setters really mark those bits and request a rebind, since `setVariable` here returns false and is not the path by which they arrive.

A test should pin down four things: a non-empty list with a null adapter hides the indicator, setting an adapter alone makes it visible once the list has two or more entries, clearing the adapter alone hides it again, and a null or single-entry list keeps the indicator hidden regardless of the adapter. The test should cover both pagers, because their masks and their starting values differ.

@@ -109,11 +109,12 @@
     int bannerIndicatorVisibility = 0;
 
     // Records a null topBanners as bit 0x1000 and a non-null one as 0x800; only 0x800 lets the
-    // size test read the list.
-    if ((dirtyFlags & 0x102L) != 0) {
+    // size test read the list. It also runs when only topBannerAdapter changed, because the top
+    // indicator visibility depends on both.
+    if ((dirtyFlags & 0x142L) != 0) {
       // read topBanners == null
       topBannersNull = (topBanners) == (null);
-      if ((dirtyFlags & 0x102L) != 0) {
+      if ((dirtyFlags & 0x142L) != 0) {
         if(topBannersNull) {
             dirtyFlags |= 0x1000L;
         }
@@ -123,11 +124,11 @@
       }
     }
     // Same split for banners: 0x400 when null and 0x200 when not, and only 0x200 allows
-    // banners.size() to be read.
-    if ((dirtyFlags & 0x120L) != 0) {
+    // banners.size() to be read. It also runs when only bannerAdapter changed.
+    if ((dirtyFlags & 0x121L) != 0) {
       // read banners == null
       bannersNull = (banners) == (null);
-      if ((dirtyFlags & 0x120L) != 0) {
+      if ((dirtyFlags & 0x121L) != 0) {
         if(bannersNull) {
             dirtyFlags |= 0x400L;
         }
@@ -142,25 +143,33 @@
     // read topBanners.size() <= 1
     boolean fewTopBanners = (dirtyFlags & 0x800L) != 0
         && ((topBanners) != (null) ? topBanners.size() : 0) <= 1;
-    // With three banners the size test is false and the visibility is 0 (View.VISIBLE); with one
-    // banner, an empty list or null it is 8 (View.GONE).
-    if ((dirtyFlags & 0x120L) != 0) {
+    // With three banners and an adapter the size test is false and the visibility is 0
+    // (View.VISIBLE); with one banner, an empty list, null or no bannerAdapter it is 8
+    // (View.GONE).
+    if ((dirtyFlags & 0x121L) != 0) {
       // the indicator is hidden when there are no banners or only one
       if (bannersNull) {
         hideBannerIndicator = true;
       }
-      if ((dirtyFlags & 0x120L) != 0) {
+      // a pager without an adapter shows no pages, so there is nothing for the dots to track
+      if (bannerAdapter == null) {
+        hideBannerIndicator = true;
+      }
+      if ((dirtyFlags & 0x121L) != 0) {
         dirtyFlags |= hideBannerIndicator ? 0x4000L : 0x2000L;
       }
       bannerIndicatorVisibility = hideBannerIndicator ? 8 : 0;
     }
     // A null list keeps the initial true; otherwise the size test decides, so two top banners give
-    // visibility 0 and one gives 8.
-    if ((dirtyFlags & 0x102L) != 0) {
+    // visibility 0 and one gives 8. A missing topBannerAdapter also gives 8.
+    if ((dirtyFlags & 0x142L) != 0) {
       if (!topBannersNull) {
         hideTopBannerIndicator = fewTopBanners;
       }
-      if ((dirtyFlags & 0x102L) != 0) {
+      if (topBannerAdapter == null) {
+        hideTopBannerIndicator = true;
+      }
+      if ((dirtyFlags & 0x142L) != 0) {
         dirtyFlags |= hideTopBannerIndicator ? 0x10000L : 0x8000L;
       }
       if (hideTopBannerIndicator) {
@@ -174,10 +183,16 @@
     }
     if ((dirtyFlags & 0x120L) != 0) {
       ConfigLayoutBinder.bindBanners(bannerPager, banners);
+    }
+    // Indicator visibility is applied when either the list or the adapter changed, so an adapter
+    // arriving or going away after the list updates the dots too.
+    if ((dirtyFlags & 0x121L) != 0) {
       bannerIndicator.setVisibility(bannerIndicatorVisibility);
     }
+    if ((dirtyFlags & 0x142L) != 0) {
+      topBannerIndicator.setVisibility(topBannerIndicatorVisibility);
+    }
     if ((dirtyFlags & 0x102L) != 0) {
-      topBannerIndicator.setVisibility(topBannerIndicatorVisibility);
       ConfigLayoutBinder.bindBanners(topBannerPager, topBanners);
     }
     if ((dirtyFlags & 0x108L) != 0) {
